Lyrics are cached by music path and lyric path. If a lyric file is rewritten on disk under the same path, the lyric view keeps showing the stale cached lyric until the app restarts. Another case is a lyric that needs reading again while its path stays the same. No call in the lyric controller can tell it to ignore the cache and load again.

Callers need a way to force a fresh load for a song. It should use the same loading and failure display, including the search action, as the normal failure-aware display. Existing display calls must keep using the cache as they do now.

Every public show method here ends in `fetchLyric(request, callback)`. That method sends `onStart`, fails at once for music id -1, and then asks `LyricCache.getLyric(request)`. On a hit it sends `onLoaded` with the cached `Lyric` and returns. Only on a miss does it send `onLoading` and hand off to `LyricLoader.load`. The comment on the cache lookup says the key compares the music path and the lyric path. Once a lyric has been parsed, the entry stays valid as long as neither path changes. The only place that evicts an entry is `updateLyric`, and that runs only when the lyric path is set through it.

So nothing refreshes a lyric whose file changed on disk without a path change. Take an external edit of the `.lrc` that already sits at the stored lyric path. Every `showLyricLoading`, `resetLyricLoading` or `showLoadFailed` call for that song builds an equal `LyricRequest` and hits the cache. The view keeps drawing the old text. A user has no way to ask for a reload from the view either.

I want a public reload action. It should look exactly like `showLoadFailed`: the loading text as the default drawer, and the failure text with the search icon and click handler as the alternate drawer. It should skip the cache lookup. The cleanest way is a `skipCache` flag on the private `fetchLyric`. When the flag is set, the method calls `LyricCache.removeLyric(request)`, a call `updateLyric` already makes the same way, and goes straight to `onLoading` and `LyricLoader.load`. I evict instead of just ignoring the entry. That way, if the reload fails or takes a while, other views asking for the same song will not pick up the stale copy meanwhile. The loader probably stores its fresh result back into the cache once it finishes. That still has to be checked, but eviction is harmless either way.

For the public side, `showLoadFailed(lyricView, music)` keeps its exact signature and delegates to a private three-argument overload with `false`. A new `reloadLyric(lyricView, music)` delegates with `true`. The drawer setup and click handler exist once, in the private overload. I considered changing `resetLyricLoading` to bypass the cache, since its Chinese comment reads like a "show again". But the lock screen calls it on every song shown. Making it hit the disk each time would change what an existing caller gets. So `showLyricLoading` and `resetLyricLoading` pass `false` and keep their behaviour.

The id -1 check stays before the new branch. A reload for a placeholder music still sends `onStart` then `onFailed` and touches neither the cache nor the disk, the same as today. The order of callbacks on the reload path is `onStart`, `onLoading`, then whatever the loader reports. That matches the current cache-miss path, so `LyricViewController` needs nothing new. The public and private `showLoadFailed` overloads differ in arity, so the two-argument calls from the play fragment still resolve to the public method.

Here is an example. Music id 5 has path /music/a.mp3 and lyric path /lyrics/a.lrc, and the lyric is already cached. Today, `showLoadFailed` gives `onStart` then `onLoaded` with the cached lyric, and no `onLoading`. With the change, `showLoadFailed` still gives exactly that. `reloadLyric` gives `onStart`, drops the cached entry, then `onLoading` and a `LyricLoader.load` that reads /lyrics/a.lrc again. For music id -1, both calls give `onStart` then `onFailed`.

A test should pin four things. The plain `showLoadFailed` path still answers from the cache with no `onLoading`. `reloadLyric` sends `onLoading` and leaves no entry in `LyricCache` for that request, even when one existed before. A reload with id -1 fails without evicting anything. The failure drawer produced by `reloadLyric` still opens the search dialog.

@@ -51,7 +51,7 @@
     /**
      * 开始获取歌词并展示，源头
      */
-    private static void fetchLyric(LyricRequest request, LyricCallback callback) {
+    private static void fetchLyric(LyricRequest request, LyricCallback callback, boolean skipCache) {
         // onStart is always sent first, even when the request then fails or hits the cache.
         callback.onStart(request);
         // An id of -1 fails immediately, without touching the cache, the disk or the network.
@@ -59,13 +59,18 @@
             callback.onFailed(request);
             return;
         }
-        // The cache key compares music path and lyric path, so a request for the same file with a
-        // changed lyric path misses here.
-        Lyric lyric = LyricCache.getLyric(request);
-        if (lyric != null) {
-            callback.onLoaded(request, lyric);
-            return;
-
+        if (skipCache) {
+            // A forced reload drops the cached entry so the lyric is read again from disk or
+            // network, even when the lyric file was rewritten under an unchanged path.
+            LyricCache.removeLyric(request);
+        } else {
+            // The cache key compares music path and lyric path, so a request for the same file with
+            // a changed lyric path misses here.
+            Lyric lyric = LyricCache.getLyric(request);
+            if (lyric != null) {
+                callback.onLoaded(request, lyric);
+                return;
+            }
         }
         // onLoading is sent only on a cache miss, before the asynchronous load is queued.
         callback.onLoading(request);
@@ -85,7 +90,7 @@
         // The alternate drawer here is empty text, unlike in showLoadFailed, where it carries the
         // failure text and a search action.
         lyricViewController.setAltDrawer(new TextLyricDrawer(""));
-        fetchLyric(request, lyricViewController);
+        fetchLyric(request, lyricViewController, false);
     }
 
     /**
@@ -98,13 +103,24 @@
         LyricViewController lyricViewController = new LyricViewController(inLyricView);
         lyricViewController.setDefaultDrawer(new TextLyricDrawer(inLyricView.getContext().getString(R.string.lyric_loading)));
         lyricViewController.setAltDrawer(new TextLyricDrawer(""));
-        fetchLyric(request, lyricViewController);
+        fetchLyric(request, lyricViewController, false);
     }
 
     /**
      * 加载歌词，失败时显示搜索入口
      */
     public static void showLoadFailed(final LyricView lyricView, final Music music) {
+        showLoadFailed(lyricView, music, false);
+    }
+
+    /**
+     * 忽略缓存重新加载歌词，失败时显示搜索入口
+     */
+    public static void reloadLyric(final LyricView lyricView, final Music music) {
+        showLoadFailed(lyricView, music, true);
+    }
+
+    private static void showLoadFailed(final LyricView lyricView, final Music music, boolean skipCache) {
         LyricRequest request = new LyricRequest(music);
         LyricViewController lyricViewController = new LyricViewController(lyricView);
         lyricViewController.setDefaultDrawer(new TextLyricDrawer(lyricView.getContext().getString(R.string.lyric_loading)));
@@ -127,7 +143,7 @@
                 }
             }
         }));
-        fetchLyric(request, lyricViewController);
+        fetchLyric(request, lyricViewController, skipCache);
     }
 
 
